The template list tests say which template they act on only by row number. The reader has to remember that row 0 is 三年级单元测验 and row 1 is 第一周综合练习, and a change in list order would break the preview, rename, delete and share tests along with the one that checks the order. Signing in, filling a dialog, confirming and reopening the page are also spelled out again in each test. Each test should say which template it means and what it does to it, with the shared steps written once. Every present check must stay as strict as it is.

The tests all start the same way: they open the exercises page with the same teacher account and password and wait for two rows, and all but the browsing test then reach into a row by number. The account and password are parameters of templates, yet all five calls pass the same pair. The parameters suggest a variation that does not exist, and each test repeats two literals that say nothing about what it checks.

The row numbers are the larger problem. The browsing test carries a comment saying that the indexes used below rely on its order, with row 0 being 三年级单元测验 and row 1 being 第一周综合练习. That is a hidden contract between tests: someone reading the delete test sees get(0) and has to go to another method to learn what is being deleted. The share test restates the mapping in a comment of its own.

I want the order to be something one test checks, not something the others assume. The browsing test already compares the full list of two names, so it is the right owner. The others can look up the template they mean by name and act on whichever row holds it.

Suppose the page lists the same two templates the other way round. Under the present lines the delete test taps the operation button of row 0, which is then 第一周综合练习, and confirms. The reopened page shows 三年级单元测验 while the assertion expects 第一周综合练习, so the failure reads as a deletion fault although deletion works. With lookup by name, the test finds 三年级单元测验 at index 1, deletes it, and still expects 第一周综合练习 to remain. Only the browsing test fails, and it fails for the true reason.

With the order as it is expected today, nothing moves. Looking up 三年级单元测验 gives 0 and 第一周综合练习 gives 1, the same numbers that now stand in the tests. The taps therefore land on the same rows and the same views as before.

A lookup by name needs care when the name is absent. A plain indexOf gives -1, and fetching element -1 fails with a bare index error that does not mention the template. A duplicate name is worse, because indexOf silently takes the first. So rowOf first asserts that the name occurs exactly once, using Collections.frequency, with a message that includes the name. Collections is already used in this class, so this needs no new import.

There is one ordering detail in tapping a row. Reading the names and fetching the row views are two separate calls on the list, and either of them may lay the list out; that is probably how the screen helpers work, though I have not confirmed it. I therefore find the index first and fetch the row views afterwards, so that the view being tapped comes from the latest call. The preview test, which taps the whole row and not a button in it, follows the same sequence.

The rename test needs slightly more than the others. After the rename the old name is gone, so it cannot be used to find the row again. The test takes the index before opening the popup and reuses it for both the wait and the remark check. This still demands that the renamed template stays in its place: searching for 单元测验（改） anywhere in the list would pass even if the row had moved, and that would be a weaker test than the present one. With today's order the index is 0, so the wait and the 课后完成 check read exactly the row they read now.

The refused empty name also has to keep its meaning. The test types an empty string, taps tv_define, checks the toast 练习名称不能为空, and then types the real name into the same dialog. Typing and tapping become one step used for both attempts, but the toast assertion stays between them and nothing reopens the dialog. If the dialog closed on an empty name, the second attempt would still have nothing proper to type into.

The same step serves the search dialog, which fills et_input and taps img_right. Passing the field, the text and the button keeps all three in view at the call, so a reader still sees which controls are involved. I do not split it into one helper for searching and one for renaming, since the two bodies would differ only in ids.

The popup entries are numbers as well: 0 for renaming and 2 for deleting, each explained by a comment next to the call. Named constants let the call say this itself. The delete test then reads as operating on a named template with DELETE, followed by a confirmation. I leave entry 1 unnamed, because none of these tests uses it and a guess at its meaning would be worse than silence.

Comparing names is repeated four times, with Arrays.asList in two places and Collections.singletonList in the other two. A small assertion that takes the expected names as varargs covers both shapes, and it still compares whole lists, so an extra, missing or reordered name fails as before. For the school library, that means 古诗朗读, 三年级单元测验 and 第一周综合练习 in that order. The waits for one remaining row stay as they stand, since they guard against reading the list too early.

Rebuilding AdmPracticeActivity for the delete and share checks gets a short name too, but it returns the activity and leaves the fragment lookup in the test. The two tests want different fragment classes, and wrapping the lookup as well would require a generic bound that depends on how that helper is declared. The gain would not justify the coupling. What matters is that both tests still look at a freshly built page and not at the one where the change was made.

I considered moving these helpers next to the shared screen helpers, but they speak of this class's two templates, its popup entries and its name column, so they belong here as private methods. No new test is needed for them, because the five tests exercise all of them. When checking the result I would look at three things: the browsing test still pins the starting order, the rename test still reads the name and the remark from one fixed row, and the delete and share tests still compare complete lists on a rebuilt page.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTemplateTest {
 
+    /** The two templates the teacher starts with, in the order the page is expected to list them. */
+    private static final String UNIT_TEST = "三年级单元测验";
+    private static final String WEEKLY_PRACTICE = "第一周综合练习";
+
+    /** Entries of the operation popup, by position. */
+    private static final int RENAME = 0;
+    private static final int DELETE = 2;
+
     /**
      * Runs before each test; renaming, deleting and sharing change the templates that the two-row
      * waits of the other tests depend on.
@@ -63,26 +71,66 @@
      * Returns null if the activity has no template fragment, and that fails at the first getView
      * call.
      */
-    private static PlacementExerciseFragment templates(String account, String password) {
-        return fragment(openExercises(account, password), PlacementExerciseFragment.class);
+    private static PlacementExerciseFragment templates() {
+        return fragment(openExercises("teacher", "teacher123"), PlacementExerciseFragment.class);
+    }
+
+    /** Builds the exercises page anew, as when the teacher comes back to it later. */
+    private static AdmPracticeActivity reopened() {
+        return Robolectric.setupActivity(AdmPracticeActivity.class);
+    }
+
+    /** Checks the names that a list of templates shows, from the first row to the last. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), texts(list, R.id.tv_name));
+    }
+
+    /**
+     * Finds a template's row by its name, so that a test does not depend on where the row stands.
+     * The name must be there exactly once.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        List<String> names = texts(list, R.id.tv_name);
+        assertEquals("rows named " + name, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
+    /** Taps one of the buttons in the row of the named template. */
+    private static void tapInRow(RecyclerView list, String name, int button) {
+        int row = rowOf(list, name);
+        click(rows(list).get(row).findViewById(button));
+    }
+
+    /** Opens the operation popup of the named template and picks one of its entries. */
+    private static void operate(RecyclerView list, String name, int entry) {
+        tapInRow(list, name, R.id.tv_operation);
+        popupItem(entry);
+    }
+
+    /** Types into a field of the newest dialog, then taps one of that dialog's buttons. */
+    private static void submit(int field, String text, int button) {
+        type(field, text);
+        click(dialogView(button));
+    }
+
+    /** Says yes in the confirmation dialog that is up. */
+    private static void confirm() {
+        click(dialogView(R.id.btn_sure));
     }
 
     @Test
     public void aTeacherBrowsesAndSearchesTheTemplates() {
-        PlacementExerciseFragment page = templates("teacher", "teacher123");
+        PlacementExerciseFragment page = templates();
         RecyclerView list = list(page, 2);
-        // The two names are expected in this order, and the row indexes used below rely on it: row
-        // 0 is 三年级单元测验, row 1 is 第一周综合练习.
-        assertEquals(Arrays.asList("三年级单元测验", "第一周综合练习"), texts(list, R.id.tv_name));
-
-        // The first tap on tv_search opens the search dialog; type and the img_right tap then act
-        // on that newest dialog.
+        // The page's order is checked here; the other tests find their row by name.
+        assertNames(list, UNIT_TEST, WEEKLY_PRACTICE);
+
+        // The first tap on tv_search opens the search dialog, which submit then fills in.
         click(page.getView().findViewById(R.id.tv_search));
-        type(R.id.et_input, "综合");
-        click(dialogView(R.id.img_right));
+        submit(R.id.et_input, "综合", R.id.img_right);
         // Of the two names, only the one that contains 综合 should be left.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("第一周综合练习"), texts(list, R.id.tv_name));
+        assertNames(list, WEEKLY_PRACTICE);
         // A second tap on tv_search is expected to bring both templates back; the list(page, 2)
         // wait is the check.
         click(page.getView().findViewById(R.id.tv_search));
@@ -91,8 +139,9 @@
 
     @Test
     public void aTemplatePreviewShowsItsItemsByCategoryAndOpensAPaper() {
-        RecyclerView list = list(templates("teacher", "teacher123"), 2);
-        click(rows(list).get(1));
+        RecyclerView list = list(templates(), 2);
+        int row = rowOf(list, WEEKLY_PRACTICE);
+        click(rows(list).get(row));
         ExerciseDetailsActivity detail = next(ExerciseDetailsActivity.class);
         RecyclerView tabs = detail.findViewById(R.id.rv_self_book_unit);
         StandIn.waitFor(() -> tabs.getAdapter().getItemCount() == 6);
@@ -119,52 +168,43 @@
 
     @Test
     public void aTemplateIsRenamedButNotToAnEmptyName() {
-        PlacementExerciseFragment page = templates("teacher", "teacher123");
-        RecyclerView list = list(page, 2);
-        click(rows(list).get(0).findViewById(R.id.tv_operation));
-        // Entry 0 of the popup is the rename dialog, whose et_content and tv_define are reached
-        // through the newest dialog.
-        popupItem(0);
-        type(R.id.et_content, "");
-        click(dialogView(R.id.tv_define));
+        RecyclerView list = list(templates(), 2);
+        // Taken before the rename, because the old name cannot find the row afterwards.
+        int row = rowOf(list, UNIT_TEST);
+        operate(list, UNIT_TEST, RENAME);
+        submit(R.id.et_content, "", R.id.tv_define);
         // The empty name is refused with a toast, and the dialog must stay up, because the next
         // lines type into that same dialog.
         assertEquals("练习名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_content, "单元测验（改）");
-        click(dialogView(R.id.tv_define));
-        StandIn.waitFor(() -> texts(list, R.id.tv_name).get(0).equals("单元测验（改）"));
-        // Renaming must not touch the other fields: the first row keeps its remark 课后完成.
-        assertEquals("课后完成", texts(list, R.id.tv_remarks).get(0));
+        submit(R.id.et_content, "单元测验（改）", R.id.tv_define);
+        StandIn.waitFor(() -> texts(list, R.id.tv_name).get(row).equals("单元测验（改）"));
+        // Renaming must not touch the other fields: the same row keeps its remark 课后完成.
+        assertEquals("课后完成", texts(list, R.id.tv_remarks).get(row));
     }
 
     @Test
     public void aTemplateIsDeleted() {
-        PlacementExerciseFragment page = templates("teacher", "teacher123");
-        RecyclerView list = list(page, 2);
-        click(rows(list).get(0).findViewById(R.id.tv_operation));
-        // Entry 2 of the popup asks to delete; btn_sure confirms it.
-        popupItem(2);
-        click(dialogView(R.id.btn_sure));
+        RecyclerView list = list(templates(), 2);
+        operate(list, UNIT_TEST, DELETE);
+        confirm();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        PlacementExerciseFragment again = fragment(Robolectric.setupActivity(AdmPracticeActivity.class), PlacementExerciseFragment.class);
+        PlacementExerciseFragment again = fragment(reopened(), PlacementExerciseFragment.class);
         // The new page must also show only the one template that is left.
-        assertEquals(Collections.singletonList("第一周综合练习"), texts(list(again, 1), R.id.tv_name));
+        assertNames(list(again, 1), WEEKLY_PRACTICE);
     }
 
     @Test
     public void aSharedTemplateJoinsTheSchoolLibrary() {
-        PlacementExerciseFragment page = templates("teacher", "teacher123");
-        RecyclerView list = list(page, 2);
-        // The share icon of row 1, 第一周综合练习, then btn_sure in the confirmation dialog.
-        click(rows(list).get(1).findViewById(R.id.img_share));
-        click(dialogView(R.id.btn_sure));
+        RecyclerView list = list(templates(), 2);
+        tapInRow(list, WEEKLY_PRACTICE, R.id.img_share);
+        confirm();
         // The toast text is null until some toast has shown, hence the null check before contains.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("分享"));
 
         // The school library, opened anew, lists it with the ones shared before.
-        SchoolPracticeLibraryFragment library = fragment(Robolectric.setupActivity(AdmPracticeActivity.class), SchoolPracticeLibraryFragment.class);
+        SchoolPracticeLibraryFragment library = fragment(reopened(), SchoolPracticeLibraryFragment.class);
         // The shared template is expected last, after the two the library already held.
-        assertEquals(Arrays.asList("古诗朗读", "三年级单元测验", "第一周综合练习"), texts(list(library, 3), R.id.tv_name));
+        assertNames(list(library, 3), "古诗朗读", UNIT_TEST, WEEKLY_PRACTICE);
     }
 }
